An alias can expand to another alias, so the delegate of an AbbreviatedType may itself be an AbbreviatedType. Today such a chain gets no help. The delegate only leads one step down, the inner alias names have to be collected by hand, and swapping the delegate of the outer type silently discards every inner abbreviation. We want to ask an abbreviated type for its final non-alias expansion, list all its abbreviations from the outermost inwards, and replace the final expansion while keeping every abbreviation. Existing operations, withDelegate included, must behave as they do now.

The class pairs a delegate with an abbreviation, and both are plain RenderableType values. Nothing stops the delegate from being another AbbreviatedType, which is the natural shape when one alias is declared in terms of another. Take an alias Outer that stands for Inner, where Inner stands for String. The outer object has Outer as its abbreviation and, as its delegate, a second object pairing String with Inner. The present code treats that delegate as opaque, so the class that owns the pairing knows nothing about the chain it can form.

The sharpest consequence is in withDelegate. It builds new AbbreviatedType(delegate, this.abbreviation), which is right for a single level. If I call it on the Outer example with Int, I get Int paired with Outer, and Inner is gone. That is a legitimate meaning for withDelegate, because it replaces the direct delegate and the inner pair is the direct delegate. It is the wrong tool for someone who only wants a different type at the bottom, though, and there is no other tool.

I leave withDelegate alone. It overrides a method of DelegatingKotlinType, and code working through that supertype probably expects the type it passes in to become the direct delegate. Making it dig to the bottom of a chain would change that result without warning. Flattening nested pairs in the constructor is the other tempting route, but it would have to throw away either the inner or the outer abbreviation, and keeping those names is the reason the class exists. Separate operations beside the existing ones avoid both problems.

The first is withExpandedType. When the delegate is an AbbreviatedType it recurses into it and wraps the result with its own abbreviation; otherwise it pairs the given type with its own abbreviation. On the Outer example with Int, the inner call yields Int with Inner, and the outer call wraps that with Outer, so both names survive. On a single-level type it builds the same pair that withDelegate would. Like the existing transformations it returns a new AbbreviatedType and leaves the receiver untouched.

The two readers are getExpandedType and getAbbreviations. The former starts at the delegate and keeps stepping while it finds an AbbreviatedType, so the Outer example gives String, where reading the delegate once gives the String and Inner pair. The latter starts at this and collects each abbreviation on the way down, giving Outer then Inner. I return the list unmodifiable, because the objects it describes are immutable and a writable list would suggest that changing it alters the type.

There are a few edge cases to settle. For a single level, getExpandedType returns the very delegate object and getAbbreviations has exactly one element, so callers need no special case. Only delegates are followed: if an abbreviation were itself an AbbreviatedType, it would be listed as it stands, since it is a name and not an expansion step. If the type handed to withExpandedType is an AbbreviatedType, the chain simply grows at the bottom, which is consistent with how the walk reads it back. The fields are final and set at construction, so a chain cannot loop back on itself and both walks terminate.

Attribute changes already fit this picture. withAttributes calls the same method on the delegate, and when that delegate is an AbbreviatedType the call passes down again until it reaches the bottom type, leaving every abbreviation in place. Nothing there has to change. The header comment does need a few more sentences, because it describes withDelegate without saying that the delegate may be another pair, and a reader choosing between the two replacing methods should find the difference there.

A test should build the two-level example and pin the expansion, the order of the abbreviations, and that withExpandedType keeps both names while the original object still expands to String. It should also assert that withDelegate on the same chain leaves only the outer abbreviation, so the contrast is deliberate, and that a single-level type returns its own delegate and a one-element list. An attempt to add to that list should fail.

@@ -3,9 +3,15 @@
  * the type operations of DelegatingKotlinType. Its fields are final, so every transforming method
  * returns a new AbbreviatedType. Nullability changes reach both parts, attribute changes reach
  * only the delegate, and withDelegate swaps the delegate while keeping the abbreviation.
+ * The delegate may itself be an AbbreviatedType when one alias expands to another. In such a chain
+ * withDelegate drops the inner abbreviations, while withExpandedType replaces only the type at the
+ * bottom and keeps them all.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 
 public final class AbbreviatedType extends DelegatingKotlinType {
@@ -27,6 +33,16 @@
     @Override
     public final DelegatingKotlinType withDelegate(RenderableType delegate) {
         return new AbbreviatedType(delegate, this.abbreviation);
+    }
+
+    public final AbbreviatedType withExpandedType(RenderableType expandedType) {
+        Intrinsics.n(expandedType, "expandedType");
+        if (this.delegate instanceof AbbreviatedType) {
+            // Rebuild the chain from the bottom up, so each level keeps its own abbreviation.
+            AbbreviatedType nested = (AbbreviatedType) this.delegate;
+            return new AbbreviatedType(nested.withExpandedType(expandedType), this.abbreviation);
+        }
+        return new AbbreviatedType(expandedType, this.abbreviation);
     }
 
     @Override
@@ -68,4 +84,25 @@
         Intrinsics.n(newAttributes, "newAttributes");
         return new AbbreviatedType(this.delegate.withAttributes(newAttributes), this.abbreviation);
     }
+
+    public final RenderableType getExpandedType() {
+        // Only delegates are followed; the result is the first one that is not an AbbreviatedType.
+        RenderableType expandedType = this.delegate;
+        while (expandedType instanceof AbbreviatedType) {
+            expandedType = ((AbbreviatedType) expandedType).delegate;
+        }
+        return expandedType;
+    }
+
+    public final List<RenderableType> getAbbreviations() {
+        // Outermost abbreviation first; a type without nested aliases yields a single element.
+        List<RenderableType> abbreviations = new ArrayList<>();
+        AbbreviatedType current = this;
+        abbreviations.add(current.abbreviation);
+        while (current.delegate instanceof AbbreviatedType) {
+            current = (AbbreviatedType) current.delegate;
+            abbreviations.add(current.abbreviation);
+        }
+        return Collections.unmodifiableList(abbreviations);
+    }
 }
